When a schedule or settings change made in the app comes back from the server, the user is told it succeeded before the nested payload has been read. If that payload cannot be decoded, the success message still appears although nothing was updated. For mower settings it also appears when the device did not accept the changes.

The success message should appear only after decoding and any local update have gone through, and for settings only if the device accepted them. Changes from other sources stay silent, and acknowledgements without a payload keep their message.

The parser announces success too early. In the four schedule branches, SET_SCHEDULER_BY_CLIENT, SCHEDULER_CHANGED, SET_SCHEDULER_BY_SERVER and SET_SCHEDULER, the first thing that happens for a message whose source equals SOURCE_APP is posting a RobotIotCommandCompletedEvent with isSuccess = true and the set_device_success string. Only after that does the code call gson.fromJson on data.shadow and, if both the schedule and the DataManager are present, applyScheduler.

That order matters because decoding can throw. The comment at the top of the file says that any exception raised while decoding or handling is logged and swallowed, so the caller never sees a failure. By then the success event is already out and nothing takes it back. The user is told that the change is set, while the local schedule still holds its old values and the request-group completion that follows the update is never reached.

SET_ROBOT_SETTINGS has the same ordering problem and a worse one on top. Its success message goes out before deviceAcceptedChanges is looked at, and the existing comment admits that it appears even when the device did not accept the changes. The information needed to avoid the false message is in the same payload and is checked a few lines later, so the announcement simply sits in the wrong place.

Take a SCHEDULER_CHANGED message from the app whose shadow has a shape that Gson cannot map to Scheduler. Under the present code the success event is posted, fromJson throws, and applyScheduler never runs. With the new order fromJson throws first, so neither the success event nor the update happens. The user sees no confirmation, which is accurate, because nothing has changed locally.

Now take a SET_ROBOT_SETTINGS message with source equal to SOURCE_APP, a well-formed shadow and deviceAcceptedChanges = false. Today the success event is posted and the acceptance check then takes the else branch. With the announcement inside the accepted branch, no success event is posted for that input. If the flag is true, the settings are applied and the success event follows. An absent flag or absent data behaves like false, because the condition compares with an explicit true.

I considered decoding the shadow into a local value first and leaving the post above the apply step. That would cover a decoding failure, but not an exception thrown by applyScheduler or applyMowerSettings, and the user would again be told about an update that stopped halfway. Posting after the apply step covers both cases with a single rule, so I prefer it. It also means that a subscriber reading the schedule or the settings while it handles the success event finds the update already applied.

The posting code is the same in all five branches, including the source check, and all five have to move. I put it into one private function, postAppChangeSucceeded, and call it from each branch at the right moment. The rule about when it may be called is then written down once, next to the function, and no branch carries its own copy of the event. The function takes the source as Int?, so it accepts the value whether or not the message model declares it nullable.

An absent shadow needs a deliberate decision. Gson returns null for null input, the update is skipped and no exception occurs. Today an app-originated schedule message of that kind still produces the success message. I keep that, because an acknowledgement without a payload is probably legitimate and says nothing about a failure. The same holds for accepted settings without a shadow, and for a null DataManager, where the apply step is skipped in the same way. Only an exception or a missing acceptance suppresses the message.

The success event still comes before the request-group completions. In the schedule branches the call sits directly after the apply step and ahead of the group events, and in the settings branch it precedes the choice between SendSchedule and AddRobot. Screens that react to both kinds of event therefore keep receiving them in the sequence they get now. The one ordering change is that the local update now comes before the announcement instead of after it.

I do not introduce a failure message for rejected settings. There is no obvious string resource for it in this code, and choosing a text for the user is a separate decision. I also leave the handling of request groups alone, including the question of what should happen to a waiting group when a payload cannot be decoded. This change is only about not claiming a success that has not happened. Two comments need care: the settings one that describes the early message becomes false and goes away, and the overview at the top should say that the source decides whether the message may be posted, since it is no longer the only condition.

Nothing changes for callers. MqttClientWrapper passes the topic, the message and the DataManager to parseMessage, and the module that provides the parser constructs it with a Gson instance. Neither signature is touched, and exceptions are still swallowed inside the parser, so the wrapper notices no difference. The visible effect is limited to when the success event is posted, and whether it is posted at all.

A test should capture the events posted for each of the five types. For each schedule type, a valid app-originated payload should give one success event, posted after the schedule has been applied, and an undecodable shadow should give none. For settings, the cases to pin are flag true, flag false and flag absent, where only the first gives the success event, plus a malformed shadow with the flag true, which must give none. One case with another source should confirm that those changes stay silent, and one with a missing shadow should confirm that the message is kept.

@@ -5,7 +5,7 @@
  * a message. Nested payloads are decoded a second time with the same Gson, from data.data for
  * mowing start and stop and from data.shadow for the rest, and are passed to apply* extensions
  * together with the DataManager. The source field decides whether an app-originated success
- * message is posted and, for one schedule type, which request group completes. Any exception
+ * message may be posted and, for one schedule type, which request group completes. Any exception
  * raised while decoding or handling is logged and swallowed, so the caller never sees a failure.
  */
 package com.selrotro.selrotro.data.remote.servernetwork.iot.mqtt
@@ -200,18 +200,6 @@
 
                         /** Schedule events */
                         SET_SCHEDULER_BY_CLIENT -> {
-                            // The success message is shown only for changes that came from the
-                            // app, i.e. source equal to SOURCE_APP; changes from any other source
-                            // update state silently.
-                            if (eventSource == SOURCE_APP) {
-                                EventBus.post(
-                                    event = RobotIotCommandCompletedEvent(
-                                        isSuccess = true,
-                                        strRes = R.string.loc__message__set_device_success
-                                    )
-                                )
-                            }
-
                             // Schedule payloads are read from data.shadow; a missing shadow yields
                             // null and skips the update.
                             val schedule = gson.fromJson(clientServerMessage.data?.shadow, Scheduler::class.java)
@@ -219,6 +207,10 @@
                             if (dataManager != null && schedule != null) {
                                 schedule.applyScheduler(dataManager)
                             }
+
+                            // Posted after the update, so a schedule that fails to decode is never
+                            // reported as a success.
+                            postAppChangeSucceeded(eventSource)
 
                             // The completed group depends on the origin: source 2 completes
                             // SendSchedule, while any other value, such as 1, completes
@@ -250,20 +242,13 @@
                         // Handled like SET_SCHEDULER_BY_CLIENT, except that SendSchedule is
                         // completed whatever the source, followed by ReceiveUS.
                         SCHEDULER_CHANGED -> {
-                            if (eventSource == SOURCE_APP) {
-                                EventBus.post(
-                                    event = RobotIotCommandCompletedEvent(
-                                        isSuccess = true,
-                                        strRes = R.string.loc__message__set_device_success
-                                    )
-                                )
-                            }
-
                             val schedule = gson.fromJson(clientServerMessage.data?.shadow, Scheduler::class.java)
 
                             if (dataManager != null && schedule != null) {
                                 schedule.applyScheduler(dataManager)
                             }
+
+                            postAppChangeSucceeded(eventSource)
 
                             EventBus.post(
                                 event = RobotRequestGroupCompletedEvent(
@@ -283,21 +268,14 @@
                         // Same schedule handling, but the follow-up group is DashboardInit instead
                         // of ReceiveUS; SET_SCHEDULER below does exactly the same.
                         SET_SCHEDULER_BY_SERVER -> {
-                            if (eventSource == SOURCE_APP) {
-                                EventBus.post(
-                                    event = RobotIotCommandCompletedEvent(
-                                        isSuccess = true,
-                                        strRes = R.string.loc__message__set_device_success
-                                    )
-                                )
-                            }
-
                             val schedule = gson.fromJson(clientServerMessage.data?.shadow, Scheduler::class.java)
 
                             if (dataManager != null && schedule != null) {
                                 schedule.applyScheduler(dataManager)
                             }
 
+                            postAppChangeSucceeded(eventSource)
+
                             EventBus.post(
                                 event = RobotRequestGroupCompletedEvent(
                                     isSuccess = true,
@@ -313,20 +291,13 @@
                             )
                         }
                         SET_SCHEDULER -> {
-                            if (eventSource == SOURCE_APP) {
-                                EventBus.post(
-                                    event = RobotIotCommandCompletedEvent(
-                                        isSuccess = true,
-                                        strRes = R.string.loc__message__set_device_success
-                                    )
-                                )
-                            }
-
                             val schedule = gson.fromJson(clientServerMessage.data?.shadow, Scheduler::class.java)
 
                             if (dataManager != null && schedule != null) {
                                 schedule.applyScheduler(dataManager)
                             }
+
+                            postAppChangeSucceeded(eventSource)
 
                             EventBus.post(
                                 event = RobotRequestGroupCompletedEvent(
@@ -381,18 +352,6 @@
                          */
                         SET_ROBOT_SETTINGS -> {
                             logDebugFor(this, "parseMessage: SET_ROBOT_SETTINGS")
-
-                            // The app-origin success message is posted before the device's
-                            // acceptance flag is checked, so it appears even when the device did
-                            // not accept the changes.
-                            if (eventSource == SOURCE_APP) {
-                                EventBus.post(
-                                    event = RobotIotCommandCompletedEvent(
-                                        isSuccess = true,
-                                        strRes = R.string.loc__message__set_device_success
-                                    )
-                                )
-                            }
 
                             val mowerSettings = gson.fromJson(clientServerMessage.data?.shadow, MowerSettings::class.java)
 
@@ -402,6 +361,10 @@
                                 if (dataManager != null && mowerSettings != null) {
                                     mowerSettings.applyMowerSettings(dataManager, true)
                                 }
+
+                                // Success is reported only here, because the device did accept the
+                                // changes.
+                                postAppChangeSucceeded(eventSource)
 
                                 // Accepted settings that carry zonesSettings complete
                                 // SendSchedule; accepted settings without them complete AddRobot.
@@ -427,6 +390,22 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Posts the success message for a change that came from the app, i.e. source equal to
+     * SOURCE_APP; changes from any other source stay silent. Call it only after the nested payload
+     * has been decoded and applied, so that a failure there is never reported as a success.
+     */
+    private fun postAppChangeSucceeded(eventSource: Int?) {
+        if (eventSource == SOURCE_APP) {
+            EventBus.post(
+                event = RobotIotCommandCompletedEvent(
+                    isSuccess = true,
+                    strRes = R.string.loc__message__set_device_success
+                )
+            )
         }
     }
 
